Tests that drive a screen have to write every wait as a bare condition, and when one times out the failure gives only the number of milliseconds. Nobody can tell from it what the screen showed instead. There is also no shared way to press something by its label.

Let tests wait for a given text or a given message, and press what carries a given text. Failures should say what was shown, and pressing a disabled control should fail. The existing helpers must behave as they do now.

The support code has the parts for looking at a screen but nothing that joins them. waitUntil idles the main looper, tests a lambda every 20 ms and, when time is up, fails with "condition not met in $timeoutMs ms". It knows nothing about views, so it cannot say more. texts lists the visible strings under a view, and toastText reads the message in the Snackbar. A test that wants to see a text after a request therefore combines these itself and gets a poor failure for it.

Take a screen showing "Login" and "Register" while a test waits for "Save". Today the wait is waitUntil { "Save" in texts(root) }, and after the default timeout it reports "condition not met in 8000 ms". With a dedicated wait the failure reads: "Save" not shown in 8000 ms, on screen: [Login, Register]. That tells me at once that the app is still on the login page and not merely slow. The message wait gains in the same way: if the Snackbar holds another text, the failure quotes it, and if there is none it prints null.

The simplest idea would be to give waitUntil an extra parameter for a description. I decide against it, because a parameter before the lambda could break a call that passes both arguments by position, and one after it would break the trailing lambda. Instead I move the loop into a private pollUntil that returns a Boolean, and waitUntil becomes a thin wrapper with the same signature, default and failure text. The loop keeps its order: the clock is checked first, then the looper idles, then the condition runs. So a timeout of zero still fails without ever evaluating the condition.

Pressing by label needs the views and not only their strings. texts already walks the tree by the right rule: skip anything not VISIBLE, stop at a TextView, descend into a ViewGroup. A second walk could drift from that rule, so I put it in shownTextViews and let texts map its result to strings. A hidden group still hides its children, and the order is still layout order, so texts returns the same lists as before.

The view carrying the label is often not the one that reacts. In a list row the listener probably sits on the row, with a plain TextView inside. So clickText climbs from the label through its parents to the first clickable view. A label can also occur twice: if a heading "Login" sits above a button "Login", taking the first match alone would land on the heading. I therefore look at every match and take the first one that leads to something clickable. If none does, the failure says so.

performClick runs the listener even when the view is disabled, which a real touch would not do. A test could then pass through a button that the user cannot use, so clickText asserts isEnabled first, and that needs the assertTrue import from the JUnit class already in use. clickText also waits for the label before pressing, so a test does not need a separate wait after a screen loads. Both screen helpers search from the decor view, as toastText does, which means that a title bar or a Snackbar counts as shown too.

If I pin this down with tests, a small activity is enough. One case checks that a missing text fails with the visible texts in the message, and another that a text inside a GONE group does not count as shown. For pressing, I want a label inside a clickable row, a heading and a button with the same text, and a disabled button that must fail without its listener running. The message wait needs one case with the wrong text shown.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import server.MeetServer
@@ -35,20 +36,47 @@
 
 /** Runs the main looper until the condition holds, letting background requests finish. */
 fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    if (!pollUntil(timeoutMs, condition)) fail("condition not met in $timeoutMs ms")
+}
+
+/** The loop behind the waits: true once the condition holds, false when the time is up. */
+private fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMs ms")
+    return false
 }
 
 /** Every text shown under the view, in layout order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** Waits until the activity shows exactly this text somewhere; a failure lists what it shows instead. */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 8000) {
+    val root = activity.window.decorView
+    if (!pollUntil(timeoutMs) { text in texts(root) }) {
+        fail("\"$text\" not shown in $timeoutMs ms, on screen: ${texts(root)}")
+    }
+}
+
+/** Waits for the text, then clicks the view showing it or the closest clickable view around it. */
+fun clickText(activity: Activity, text: String) {
+    waitForText(activity, text)
+    val target = shownTextViews(activity.window.decorView)
+        .filter { it.text.toString() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull() ?: throw AssertionError("nothing to click at \"$text\"")
+    assertTrue("\"$text\" is disabled", target.isEnabled)
+    target.performClick()
+}
+
+/** The visible text views under the view, in layout order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -57,3 +85,10 @@
     shadowOf(Looper.getMainLooper()).idle()
     return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 }
+
+/** Waits until IToast shows exactly this message; a failure tells the message found instead. */
+fun waitForToast(activity: Activity, text: String, timeoutMs: Long = 8000) {
+    if (!pollUntil(timeoutMs) { toastText(activity) == text }) {
+        fail("message \"$text\" not shown in $timeoutMs ms, found: ${toastText(activity)}")
+    }
+}
